Every value saved to a preference file goes out as its own write. Code that has to store several related values must save them one after another, so another thread can see the first without the second. If the process dies or an exception is thrown in between, the file can be left half updated. We want callers to be able to save any mix of Long, String and Boolean values as one unit: either all are stored or, if preparing them fails, none are. Existing single-value saves must keep working exactly as they do today.

Today the only way to write is one of the three saveState overloads. Each asks prepareEditor for an editor, puts a single value and calls apply() straight away. That editor is created inside prepareEditor, used for one key and then forgotten, so a caller never gets the chance to add a second value to it. Two saveState calls are therefore always two independent writes, however closely the values are related.

This matters because apply() updates the in-memory values at once and queues the disk write for later. Between two saves, any thread reading the same preferences can see the first value in its new form and the second in its old form. On disk it is similar: the file may already be written with the first value when the process is killed before the second save runs, and the next start then reads a mismatched pair. There is good reason to expect such pairs here: the network utilities save both a phone_device_address and an acl_status through this class. Whether those two ever change at the same moment still has to be checked there, but they are the sort of values a caller would want to keep in step.

Take a store that holds phone_device_address as "old" and acl_status as false, and a caller that wants "new" and true. Under the present lines the first saveState applies "new", and until the second one runs a reader gets "new" together with false. If something between the two calls throws, that combination stays. Under the new lines the caller passes a block to saveStates, the block puts both values into a Batch, and only after the block has returned does a single apply() run. Before it the store holds "old" and false, after it "new" and true, and there is no stored state in between.

I want the grouping to be a function that takes a block, not a begin and end pair. Handing out the raw editor would also work, since prepareEditor already returns one, but then every caller has to remember apply(), and a forgotten one loses the values silently. It would also expose putInt, clear and the rest, which this class does not offer today. A small Batch with the same three saveState overloads keeps the permitted types as they are, and saveStates alone decides when to apply.

A map or a vararg of pairs would be shorter to declare, but the values would have to be typed as Any, and a wrong type would only show up at run time. With the overloads on Batch the compiler rejects a type the readers have no counterpart for. I pass the Batch to the block as an ordinary parameter and not as a receiver, so that a call inside the block reads it.saveState and cannot be mistaken for the saveState of GalleryPreference, which would apply on its own.

With that in place, the three existing saveState functions become one-value uses of saveStates. Their signatures stay, so calls that pass a key with a Boolean, a Long or a String compile as before and store the same thing. It also leaves one place that opens an editor and one that applies it, instead of three copies of the same sequence.

prepareEditor then has no job left. Its remove(keyString) is always followed by a put for the same key in the same editor, and a put replaces whatever was stored under that key, even a value of a different type. With acl_status stored as true, saving false yields false both with the remove and without it. So I drop the helper and its comment and do not carry the remove into Batch, where it would only repeat itself for every key.

A few edge cases follow from the shape. If the block throws, the exception passes through saveStates before apply() is reached, so none of the batch is stored. If the same key is put twice in one block, the later value wins. Loads made inside the block still return the stored values, because nothing has been applied yet. A Batch kept after the block has returned is useless: its puts go to an editor that nobody applies again. The comments on Batch and saveStates should say these things, apart from the repeated key, which behaves as anyone would expect.

There is one limit I do not want to overstate. The batch makes the write a single step, but a reader that loads two keys still makes two separate calls, and a write may land between them. That reader can see one old and one new value even now, though only for that instant and never as a lasting state. Closing that gap would need a grouped read, which is a different feature.

A test should pin down that a batch of a Long, a String and a Boolean is fully readable after saveStates returns, that a load inside the block still gives the earlier value, and that a block which saves one value and then throws leaves that key at its earlier value. One more case should save a key as a String and then as a Boolean through the plain saveState functions and read the Boolean back, since that is where dropping the remove could seem risky. The description at the top of the file also needs a few words on the grouped form, as it now covers only part of what writers can do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences file per PreferenceType, each wrapper cached in a
  * process-wide map and built on first request. Writers open a fresh editor for Long, String or
- * Boolean values and commit asynchronously with apply(). Readers return the stored value or the
- * caller's default.
+ * Boolean values and commit asynchronously with apply(), either one value per saveState call or
+ * several related values in one saveStates call. Readers return the stored value or the caller's
+ * default.
  */
 package com.samsung.android.gallery.support.preference
 
@@ -25,32 +26,51 @@
         override fun toString() = mName
     }
 
+    /**
+     * Collects the values of one saveStates call. It is only of use inside the block it is passed
+     * to: values put into it after that block has returned are never stored.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun saveState(keyString: String, value: Long) {
+            mEditor.putLong(keyString, value)
+        }
+
+        fun saveState(keyString: String, value: String) {
+            mEditor.putString(keyString, value)
+        }
+
+        fun saveState(keyString: String, value: Boolean) {
+            mEditor.putBoolean(keyString, value)
+        }
+    }
+
     private val preference: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     fun saveState(keyString: String, value: Long) {
-        val editor = prepareEditor(keyString)
-        editor.putLong(keyString, value)
-        editor.apply()
+        saveStates { it.saveState(keyString, value) }
     }
 
     fun saveState(keyString: String, value: String) {
-        val editor = prepareEditor(keyString)
-        editor.putString(keyString, value)
-        editor.apply()
+        saveStates { it.saveState(keyString, value) }
     }
 
     fun saveState(keyString: String, value: Boolean) {
-        val editor = prepareEditor(keyString)
-        editor.putBoolean(keyString, value)
-        editor.apply()
+        saveStates { it.saveState(keyString, value) }
     }
 
-    private fun prepareEditor(keyString: String): SharedPreferences.Editor {
+    /**
+     * Stores every value that block puts into its Batch with a single apply(), so related values
+     * never end up half updated.
+     *
+     * The block runs on the calling thread before anything is stored: loads made inside it still
+     * return the earlier values, and if it throws, none of its values are stored.
+     */
+    fun saveStates(block: (Batch) -> Unit) {
         val editor = preference.edit()
-        // The remove and the put that follows are committed together by the caller's single
-        // apply().
-        editor.remove(keyString)
-        return editor
+        block(Batch(editor))
+        // Only reached when block has returned normally.
+        editor.apply()
     }
 
     fun loadString(keyString: String, defValue: String?): String? {
